The slide-down help panel can report when a close has finished, but opening has no such hook. Code that needs to act once the panel is fully down, such as moving focus into it or starting something that should not overlap the slide, has to guess the timing or poll isShowing(). Toggling has the same gap: callers cannot learn when the slide they started has finished, or whether the toggle was ignored because a slide was already running. Opening and toggling should report completion the same way closing already does. Existing calls must keep working unchanged.

Today the panel has two animators, mSlideOpen and mSlideClosed, built once from the measured height. Closing takes an AnimationListener. close() stores it in mCloseAnimationListener, and the end handler of mSlideClosed runs it once, after the panel has been hidden and mIsShowing set to false. If the panel is already closed, close() runs the listener at once. open() takes nothing. It starts mSlideOpen when mIsShowing is false, and the end handler of mSlideOpen only clears mIsAnimating and sets mIsShowing to true. So the only way to learn that an open has finished is to poll isShowing(), and it turns true only at the end of the 400 ms slide.

toggle() has the same gap. It calls close(null) or open(), so a caller using it gets no callback even when the toggle closes the panel. It also returns nothing when mIsAnimating makes it ignore the call, so the caller cannot tell a toggle that started a slide from one that did nothing. The fragment that owns the panel calls isShowing(), setHelpType, toggle() and close(null). That is the pattern the missing hook pushes callers toward: check the state, then act, without knowing when the motion ends.

The fix I want copies the contract close already has, so callers only have to learn one rule. open gets an overload that takes an AnimationListener. If mIsShowing is already true, the listener runs at once on the caller's thread. Otherwise it goes into a new mOpenAnimationListener field and mSlideOpen starts. The end handler of mSlideOpen then runs it once, after mIsAnimating is cleared and mIsShowing is set, so the callback sees isShowing() as true. That matches the close side, where the callback already sees isShowing() as false. The no-argument open() stays and simply delegates with null, so its behaviour is the same as before apart from clearing any stored open listener.

I considered other routes. One is to expose the ObjectAnimators so callers can attach their own Animator listeners. That would leak the nineoldandroids types into callers. It would also let them hook into an animator that is null until the first onMeasure and is rebuilt nowhere. Another is a separate listener interface with open and close callbacks, registered once. That does not fit the way close already works: one listener per request, run once and then dropped. Reusing AnimationListener with a per-call argument keeps the existing interface and its meaning intact. Only its doc comment needs widening, from "a requested close" to "a requested open or close", with the already-in-that-state case covered.

In the open end handler I copy the field to a local, null the field, and then call the listener. The close handler calls first and clears after. For the open side, clearing first means the callback can do anything, including calling open or close again, without the field pointing at a listener that has already run. Inside that callback mIsShowing is already true, so a nested open runs its listener at once and stores nothing. A nested close stores into the separate close field. So the two orders behave the same today. I still prefer the safer one in new code and leave the existing close handler alone, since changing it is not part of this feature.

For toggle I add an overload that takes a listener and returns a boolean. The no-argument toggle() stays void and delegates with null, so the caller's plain toggle() still compiles and does what it does now. In the overload, if mIsAnimating is set, it returns false and does not touch the listener. This is the one case where a listener is never called, and the doc comment and the return value both say so. Otherwise it calls close(listener) or open(listener), depending on mIsShowing, and returns true. I weighed running the listener at once on an ignored toggle. That would lie, because the slide that is running is not the one the caller asked for. Returning false is honest and cheap.

The replacement rule needs one more thought. mIsShowing stays false for the whole opening slide, so calling open with a listener while an open is already in progress passes the check and stores the new listener over the old one. The old one is then never called. This mirrors the close comment, "a listener stored by an unfinished earlier close is replaced and never called", and I write the same sentence into the new open doc. A plain open() during an opening slide now stores null. That drops a pending open listener, which fits the same rule. Whether mSlideOpen.start() restarts a running slide is existing behaviour that I do not change.

Here is an example with a measured height of 300 px. Opening runs translationY from -300 to 0 over SLIDE_DURATION, 400 ms. Under the present code, a caller calling open() on a closed panel gets no signal. Under the new code, a caller calling open(listener) on the same closed panel has the listener stored, the slide runs, and at its end mIsAnimating is false, mIsShowing is true, and the listener runs once with isShowing() true. Calling open(listener) again on the now fully open panel runs the new listener at once and starts nothing.

A second example uses toggle. The panel is open and idle, and a caller calls toggle(listener). That returns true and calls close(listener), so the listener runs after the panel slides from 0 back to -300 and is hidden. If the caller calls toggle(other) a moment later, while that close is still running, mIsAnimating is true. The call returns false, other is never called, and the close keeps its original listener. Under the present toggle() the second call is ignored just the same, but neither caller learns anything.

The file header says the listeners run "a one-shot callback when a close finishes". I widen that to cover opens as well, since it would otherwise be false. The note that open, close and toggle need the view to have been measured once still holds for the new overloads, which go through the same animators. I leave it as it is.

A test should pin down the following. open(listener) on a closed, measured panel runs the listener exactly once, after the slide ends, and at that point isShowing() is true. open(listener) on an open panel runs it at once. A second open(listener) during an opening slide replaces the first, and only the second runs. toggle(listener) returns true and runs the listener at the end of whichever slide it starts. toggle(listener) during any slide returns false and never runs the listener. Plain open() and toggle() behave exactly as before.

@@ -3,8 +3,8 @@
  * sections chosen by setHelpType. init inflates and binds the layout and hides the panel. The open
  * and close animators are built only after the first onMeasure, because the distance they travel
  * is the measured height, so open, close and toggle need the view to have been measured once. The
- * animator listeners keep mIsAnimating and mIsShowing in step and run a one-shot callback when a
- * close finishes.
+ * animator listeners keep mIsAnimating and mIsShowing in step and run a one-shot callback when an
+ * open or a close finishes.
  */
 package com.galneno.nextgen.view;
 
@@ -72,6 +72,11 @@
      * animation.
      */
     AnimationListener mCloseAnimationListener;
+    /**
+     * Callback for the open in progress; cleared just before it runs once at the end of the open
+     * animation.
+     */
+    AnimationListener mOpenAnimationListener;
 
     public SlideDownHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +157,14 @@
             public void onAnimationEnd(Animator animation) {
                 mIsAnimating = false;
                 mIsShowing = true;
+
+                // The panel is marked open before the callback runs, so the callback already sees
+                // isShowing() as true.
+                if (mOpenAnimationListener != null) {
+                    AnimationListener listener = mOpenAnimationListener;
+                    mOpenAnimationListener = null;
+                    listener.onAnimationFinished();
+                }
             }
 
             @Override
@@ -204,7 +217,22 @@
      * Does nothing once the panel is fully open.
      */
     public void open() {
-        if (!mIsShowing) {
+        open(null);
+    }
+
+    /**
+     * If the panel is already fully open, the listener runs at once on the caller's thread.
+     * Otherwise it is stored and runs when the open animation ends. A listener stored by an
+     * unfinished earlier open is replaced and never called.
+     */
+    public void open(AnimationListener listener) {
+        if (mIsShowing) {
+            if (listener != null) {
+                listener.onAnimationFinished();
+            }
+        } else {
+            mOpenAnimationListener = listener;
+
             mSlideOpen.start();
         }
     }
@@ -234,13 +262,24 @@
      * Ignored while either slide runs, so a quick second toggle cannot reverse a slide midway.
      */
     public void toggle() {
-        if (!mIsAnimating) {
-            if (mIsShowing) {
-                close(null);
-            } else {
-                open();
-            }
-        }
+        toggle(null);
+    }
+
+    /**
+     * Opens or closes the panel like toggle() and runs the listener when that slide finishes. While
+     * either slide runs the call is ignored as in toggle(), and the listener is then never called;
+     * the return value tells the caller whether the toggle was accepted.
+     */
+    public boolean toggle(AnimationListener listener) {
+        if (mIsAnimating) {
+            return false;
+        }
+        if (mIsShowing) {
+            close(listener);
+        } else {
+            open(listener);
+        }
+        return true;
     }
 
     /**
@@ -275,7 +314,8 @@
     }
 
     /**
-     * Fired once when a requested close completes, or at once if the panel was already closed.
+     * Fired once when a requested open or close completes, or at once if the panel was already in
+     * the requested state.
      */
     public interface AnimationListener {
         void onAnimationFinished();
